Each category row on the home screen is meant to be a short preview with "see all" links to the full list. Today the nested grid shows every game in the category, so a large category stretches the home list and the see-all links reveal nothing new. Rows should show only the first couple of grid rows, two rows of four by default. Callers should be able to pick another number or turn the cap off. See-all must still open the details screen with the whole category. Both links should stay in step instead of being kept as two hand-copied handlers.

Each row of this adapter has a header and a nested RecyclerView. On every bind whose game list is non-null and non-empty it gets a fresh GridLayoutManager with four columns and a fresh PopularGameAdapter. That adapter receives the category's whole getItems1() list whenever the list is non-null and non-empty. Nothing limits how many games land in that grid. A category with forty games draws ten grid rows inside a single row of the outer list.

That clashes with the rest of the row. There are two links, seeall and seeall2, and both open a CategoryDetailsfragment with the serialized category. The purpose of a see-all link is to reach more than the row shows. At the moment the row already shows everything, so the link only repeats the same games on another screen, and the home list becomes one long scroll through every game in every category. This is the adapter's own job, which is laying out category rows, so the fix belongs here and not in a sibling adapter.

I want the grid to show a preview of a fixed number of grid rows and hand the full list to the details screen. The natural unit is grid rows, not games, because the grid has four columns. A limit of two rows means at most eight games, and the preview always fills whole rows when the category is big enough. I will name the column count as a constant so that the layout manager and the preview arithmetic use the same value. Otherwise a later change to one of them could leave the other behind.

The existing three-argument constructor is what HomeActivity calls, in two places: once with this as the listener and once with an anonymous listener. Both must keep compiling. So the three-argument form stays and delegates to a new four-argument constructor with a default of two preview rows. A caller that wants a different preview, or the old show-everything behaviour, passes the row count explicitly. A value of zero or less means no cap. This is simpler to explain than a separate flag, and it gives a negative number a safe meaning instead of an exception. The default does change what the home screen shows, and that is the point of the task.

The trimmed list goes only to PopularGameAdapter. The category object passed to CategoryDetailsfragment stays untouched and still carries all its games. The details screen therefore probably lists everything, as it does today. I will not change category.getItems1() in place. Trimming the model would break the details screen, and because the outer list is held by reference, it would also lose data for every later bind.

I have to choose between a subList view and a copy. subList is cheap, but it is a live view onto the category's list. If PopularGameAdapter ever changes the list it is given, which is plausible for an adapter that deals with favourites even with the false flag, the change would go straight into the model. A structural change to the backing list elsewhere would also make the view throw ConcurrentModificationException on its next read. A copy of at most a few dozen references per bind costs nothing noticeable. When no trimming is needed, I pass the original list through unchanged, exactly as today, so small categories behave as before.

The limit is maxPreviewRows multiplied by the column count. I compute it as a long so that a caller passing a huge row count cannot overflow into a negative limit. The comparison is items.size() less than or equal to the limit, which returns the original list. Otherwise the result is a copy of subList(0, limit), and that cast to int is safe because the limit is below size() on that path. The null-or-empty branch that clears the grid with setAdapter(null) stays as it is, because an empty list has nothing to trim.

Take a category with eleven games. Today the grid shows all eleven, in rows of four, four and three. With the default of two rows the limit is 8, and 11 is greater than 8, so the grid receives a new list holding games 0 to 7 in two full rows. Tapping either see-all link still puts the category with all eleven games into the fragment arguments. With six games, 6 is at most 8, so the same list object goes to the grid and it shows six games in rows of four and two, which is identical to today. With exactly eight games there is no copy and two full rows.

The two see-all handlers are now identical blocks of about twenty lines each. Only seeall2 carries explanatory comments, and the comment on seeall just says it does the same thing. This matters for the task: if preview behaviour ever affects what the details screen receives, the two copies would have to be changed in lockstep. I will move the analytics event and the fragment transaction into one private method that takes the Category. Then I create one View.OnClickListener per bind that calls it and set it on both links, seeall2 first and then seeall, as now.

The method keeps everything the handlers do today. It logs SELECT_CONTENT with ITEM_NAME set to the category name and CONTENT_TYPE set to "Category Click". It builds a CategoryDetailsfragment whose arguments hold "category" through putSerializable and "categoryName" through putString. It casts the context to AppCompatActivity for the support fragment manager, replaces R.id.framelayout_id, adds to the back stack with a null name, and commits. The explanatory comments about Serializable, the ClassCastException and the back stack move into the method.

The lambda captures the category from the current bind in the same way the anonymous classes do. The comment about rebinding replacing the listener stays true, so a recycled row still opens its current category. The file already uses a method reference for grid taps, so a lambda fits its style.

The file header and the constructor's Javadoc need updating. The header describes the nested grid as "that category's games", which would now be misleading. It should say the grid previews a limited number of rows, two by default, while the details screen gets the full category. The note that the context must be an activity still holds, because the cast now happens in the shared method that runs on a see-all tap. I will keep that note on the four-argument constructor and point the three-argument one at it.

Some things stay outside this change. The see-all links stay visible even when a category fits in the preview. Hiding them would change the row layout in a way the task does not ask for, and the details screen may offer more than the grid does. onItemClick, the Glide loading, getItemCount and the view holder are untouched, and so are the unused sharedPreferences field and RECENT_GAMES_KEY.

A test should bind a category of eleven games with the three-argument constructor and check that the nested adapter reports eight items. It should bind one of six games and check six, and bind one of exactly eight games and check eight. It should construct with zero rows and check that all eleven appear, and construct with a negative count and check the same. A further test should click each see-all link and assert that the fragment arguments hold the category with all eleven games and the right name. Finally, a test should confirm that the category's own list still has eleven entries after binding.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of categories. Each row holds the category name, an image loaded by Glide
- * and a nested four-column grid of that category's games built with PopularGameAdapter. A tap on a
+ * and a nested four-column grid built with PopularGameAdapter that previews the first games of the
+ * category, at most a chosen number of grid rows (two by default; zero or less shows them all).
+ * The see-all links still hand the whole category on. A tap on a
  * game in a grid goes through onItemClick, which passes the item to the listener given at
  * construction and then logs a Firebase select-content event. Either of the row's two see-all
  * links logs a category event. It then swaps a CategoryDetailsfragment into the activity's
- * framelayout_id container, passing the serialized category and its name, and adds a back-stack
- * entry.
+ * framelayout_id container, passing the serialized category with all of its games and its name,
+ * and adds a back-stack entry.
  */
 package allgames.allinonegame.minigames.newgame.gamelauncher.ActivityL.Adapter;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,17 +55,39 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private SharedPreferences sharedPreferences;
     private static final String RECENT_GAMES_KEY = "recent_games";
-
-    /**
-     * The context is used for image loading and is cast to AppCompatActivity in the click handlers, so
-     * it must be that activity and not an application context.
+    /**
+     * Columns of each row's nested grid; the preview limit is counted in rows of this width.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Grid rows each category previews when the caller does not choose a number.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 2;
+    /**
+     * Grid rows shown per category. Zero or less shows every game of the category.
+     */
+    private final int maxPreviewRows;
+
+    /**
+     * Builds an adapter whose rows preview at most DEFAULT_PREVIEW_ROWS grid rows of games. The
+     * same rules for the context apply as for the four-argument constructor.
      */
     public CategoryAdapter(List<Category> categories, Context context, OnGameClickListener onGameClickListener) {
+        this(categories, context, onGameClickListener, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * The context is used for image loading and is cast to AppCompatActivity when a see-all link is
+     * tapped, so it must be that activity and not an application context. maxPreviewRows limits
+     * each row's grid to that many rows of games; zero or less shows them all.
+     */
+    public CategoryAdapter(List<Category> categories, Context context, OnGameClickListener onGameClickListener, int maxPreviewRows) {
         this.categories = categories;
         this.context = context;
         this.onGameClickListener = onGameClickListener;
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.sharedPreferences = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        this.maxPreviewRows = maxPreviewRows;
     }
 
     @NonNull
@@ -93,68 +118,65 @@
             // A new layout manager and adapter are set on every bind, so a recycled row never
             // keeps the previous category's grid. The false flag passed below means that
             // unfavoriting a game inside these grids leaves it in the grid.
-            holder.itemsRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-
+            holder.itemsRecyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+
+            // Only the preview goes to the grid; the see-all links still pass the whole category.
             // this::onItemClick fits PopularGameAdapter.OnGameClickListener, so grid taps come
             // back through this adapter before reaching the outer listener.
-            holder.itemsRecyclerView.setAdapter(new PopularGameAdapter(items, context, this::onItemClick, false));
+            holder.itemsRecyclerView.setAdapter(new PopularGameAdapter(previewItems(items), context, this::onItemClick, false));
         } else {
             holder.itemsRecyclerView.setAdapter(null);
         }
 
         // The listener captures the category from this bind, and each rebind replaces it, so a
-        // recycled row always opens its current category.
-        holder.seeall2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category.getCategoryname());
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Category Click");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                Fragment fragment = new CategoryDetailsfragment();
-                Bundle args = new Bundle();
-                // putSerializable requires Category to be Serializable at runtime for the
-                // arguments to be saved and restored.
-                args.putSerializable("category", category);
-                args.putString("categoryName",category.getCategoryname());
-                fragment.setArguments(args);
-                // Throws ClassCastException if the adapter was built with a context that is not a
-                // AppCompatActivity.
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment the container holds. addToBackStack lets Back
-                // return to the category list.
-                transaction.replace(R.id.framelayout_id, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-
-        // The seeall link logs the same event and opens the same fragment as seeall2.
-        holder.seeall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category.getCategoryname());
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Category Click");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                Fragment fragment = new CategoryDetailsfragment();
-                Bundle args = new Bundle();
-                args.putSerializable("category", category);
-                args.putString("categoryName",category.getCategoryname());
-                fragment.setArguments(args);
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.framelayout_id, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-
-
-
+        // recycled row always opens its current category. Both links share it, so they log the
+        // same event and open the same fragment.
+        View.OnClickListener openDetails = v -> openCategoryDetails(category);
+        holder.seeall2.setOnClickListener(openDetails);
+        holder.seeall.setOnClickListener(openDetails);
+    }
+
+    /**
+     * Returns the games a row's grid shows: the given list itself when the preview is uncapped or
+     * the category fits, otherwise a copy of the first maxPreviewRows * GRID_COLUMNS games. A copy
+     * is taken so the grid never holds a live view onto the category's own list.
+     */
+    private List<Item> previewItems(List<Item> items) {
+        if (maxPreviewRows <= 0) {
+            return items;
+        }
+        long limit = (long) maxPreviewRows * GRID_COLUMNS;
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) limit));
+    }
+
+    /**
+     * Logs a category event and opens the details screen for the whole category, whatever part of
+     * it the row's grid previews.
+     */
+    private void openCategoryDetails(Category category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category.getCategoryname());
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Category Click");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        Fragment fragment = new CategoryDetailsfragment();
+        Bundle args = new Bundle();
+        // putSerializable requires Category to be Serializable at runtime for the
+        // arguments to be saved and restored.
+        args.putSerializable("category", category);
+        args.putString("categoryName",category.getCategoryname());
+        fragment.setArguments(args);
+        // Throws ClassCastException if the adapter was built with a context that is not a
+        // AppCompatActivity.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment the container holds. addToBackStack lets Back
+        // return to the category list.
+        transaction.replace(R.id.framelayout_id, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 
